When an outdoor CPE found on the local network has a product id with no entry in the local device list, its card record is stored without any name. The entity built from the same response does get one, the friendly name the CPE reports. A list entry that exists but has an empty name leaves both of them nameless. The record and the entity should always carry the same name: the list name when there is one, otherwise the reported friendly name. Otherwise the same CPE can appear named in one place and blank in another.

The device name is worked out twice for one CPE, and the two places disagree. `getDeviceInfoTable` looks the product id up with `DeviceListManager.getDeviceListTableByDeviceId` and sets the name only if an entry comes back; otherwise the name is never set. `getHiLinkDeviceEntity` does the same lookup but has an else branch that uses `deviceInfo.getFriendlyName()`. So for a product the list does not know, the entity is named and the table is not, even though both describe the same response.

This matters because both halves reach callers. `DeviceListUtils` and `DeviceWidgetFragment` take the table through `getDeviceInfo`, while `RecycleViewAdapter` and `DeviceGroupManager2` ask for the entity through `getOutdoorCpeInfo`. A card drawn from the table probably shows a blank title, and the screen opened from it probably shows the friendly name. I have not checked whether any of them substitutes a default for a missing name, but the record should not depend on that.

There is a second gap that both places share. They test only that the entry is not null, then copy `getDeviceName()` from it whatever it holds. If the entry is there but its name is null or empty, the fallback in `getHiLinkDeviceEntity` is skipped and the entity ends up nameless as well, although the CPE has reported a usable name. An entry without a name is no more helpful than no entry, so I want both cases to lead to the same fallback.

The cause is that the naming rule exists as two copies, so adding an else branch to `getDeviceInfoTable` would close today's first gap and leave the copies free to drift again. I prefer one private helper, `getCardDeviceName`, next to `getCardDeviceId`, which already plays this part for the id. It takes the product id and the friendly name, returns the list name if it is non-empty, and returns the friendly name otherwise. I also considered copying the name from the finished entity into the table in `saveOutdoorCpeInfo`, but that would make the table builder return something half filled and dependent on the order of the calls.

`getDeviceInfoTable` receives only the product id and device id today, so it has no friendly name to fall back on. I pass that name in as a third argument. The method is private, so its signature can change freely, and a plain string keeps it as simple as the two ids it already takes. Its comments need mending too, since one says the table is built from the two ids alone and another describes the very difference in naming that goes away.

Take product id "X1" with no list entry and a friendly name of "Garden CPE". Under the present lines the lookup returns null, the table's name stays unset, and the entity is named "Garden CPE". Under the new lines both are "Garden CPE". Now let "X1" have an entry whose name is an empty string: at present both the table and the entity get the empty string, and afterwards both get "Garden CPE". If the entry is named "Outdoor Router", both get "Outdoor Router" before and after, so known products keep their titles.

Some edges stay as they are on purpose. If the CPE reports no friendly name either, the helper hands back whatever it was given, null or empty, and I do not invent a default title, because any such text would need translating and belongs with the screens. The branch in `getHiLinkDeviceEntity` for a missing `smartDevInfo` still uses the friendly name directly, as there is no product id to look up. The device type and the handling of the device id are not touched.

A test should save a response and compare the name from `getDeviceInfo` with the one on the entity from `getOutdoorCpeInfo`, for three list states: no entry, an entry with an empty name, and an entry with a real name. The first two should give the friendly name on both sides, the third the list name. It is the equality of the two that needs pinning down most, since that is what two separate copies of the rule fail to ensure.

@@ -82,7 +82,7 @@
             return;
         }
         String devId = smartDevInfo.getDevId();
-        DeviceInfoTable deviceInfoTable = getDeviceInfoTable(productId, devId);
+        DeviceInfoTable deviceInfoTable = getDeviceInfoTable(productId, devId, deviceInfo.getFriendlyName());
         // The table starts online from getDeviceInfoTable, but its status is always set to the
         // status passed in here.
         deviceInfoTable.setStatus(status);
@@ -152,20 +152,18 @@
     /**
      * 未绑定outdoor数据结构
      *
+     * @param productId 产品id
+     * @param devId 设备id
+     * @param friendlyName 设备上报的名称，设备列表中没有可用名称时使用
      * @return 通过局域网获取到的OutDoor实体
      */
-    private static DeviceInfoTable getDeviceInfoTable(String productId, String devId) {
-        // Builds the table from the product id and device id alone, with no lookup of any bound
-        // device.
+    private static DeviceInfoTable getDeviceInfoTable(String productId, String devId, String friendlyName) {
+        // Builds the table from the product id, device id and friendly name alone, with no lookup
+        // of any bound device.
         DeviceInfoTable deviceInfoTable = new DeviceInfoTable();
         deviceInfoTable.setIsOnline(true);
-        // The name comes from the local device list keyed by product id; when there is no match
-        // the name stays unset, unlike getHiLinkDeviceEntity, which falls back to the friendly
-        // name.
-        MainHelpEntity mainHelpEntity = DeviceListManager.getDeviceListTableByDeviceId(productId);
-        if (mainHelpEntity != null) {
-            deviceInfoTable.setDeviceName(mainHelpEntity.getDeviceName());
-        }
+        // Same naming rule as getHiLinkDeviceEntity, so the table and the entity agree.
+        deviceInfoTable.setDeviceName(getCardDeviceName(productId, friendlyName));
         deviceInfoTable.setProductId(productId);
         deviceInfoTable.setDeviceType("061");
         deviceInfoTable.setDeviceId(getCardDeviceId(devId));
@@ -186,6 +184,22 @@
             return "outdoor_cpe";
         }
         return devId;
+    }
+
+    /**
+     * Picks the name shown for the CPE: the local device list name for the product id, or the
+     * friendly name reported by the CPE when the list has no entry or the entry has no name.
+     *
+     * @param productId product id used as the key into the local device list
+     * @param friendlyName name reported by the CPE, returned unchanged as the fallback
+     * @return name for both the table and the entity
+     */
+    private static String getCardDeviceName(String productId, String friendlyName) {
+        MainHelpEntity mainHelpEntity = DeviceListManager.getDeviceListTableByDeviceId(productId);
+        if (mainHelpEntity != null && !TextUtils.isEmpty(mainHelpEntity.getDeviceName())) {
+            return mainHelpEntity.getDeviceName();
+        }
+        return friendlyName;
     }
 
     private static HiLinkDeviceEntity getHiLinkDeviceEntity(DeviceInfoResponseEntityModel deviceInfo) {
@@ -198,12 +212,8 @@
         String devId = "";
         DeviceInfoResponseEntityModel.SmartDevInfo smartDevInfo = deviceInfo.getSmartDevInfo();
         if (smartDevInfo != null) {
-            MainHelpEntity mainHelpEntity = DeviceListManager.getDeviceListTableByDeviceId(smartDevInfo.getProdId());
-            if (mainHelpEntity != null) {
-                hiLinkDeviceEntity.setDeviceName(mainHelpEntity.getDeviceName());
-            } else {
-                hiLinkDeviceEntity.setDeviceName(deviceInfo.getFriendlyName());
-            }
+            hiLinkDeviceEntity.setDeviceName(
+                getCardDeviceName(smartDevInfo.getProdId(), deviceInfo.getFriendlyName()));
             devId = smartDevInfo.getDevId();
         } else {
             hiLinkDeviceEntity.setDeviceName(deviceInfo.getFriendlyName());
